The shared platform and format names only help a caller who already has the exact spelling. The class itself warns that the case of platform names matters in an exact comparison, yet it offers no way to recover from a difference in case, and no way to go through the known platforms or formats.

Callers should be able to give a platform name or a format name in any case and get back the shared spelling, or null when the name is not known. They should also be able to read each group as a whole, without being able to alter it. Existing constants keep their names and values.

The class holds its vocabulary as separate static final strings, and nothing in the platform or format groups ties the members together. The comment above the platform constants already points at the trouble: their case matters to any exact string comparison, and it gives a pair of spellings that differ only in case and are not equal. That is a warning to the caller with no remedy beside it. Code that holds a name typed by a person or read from elsewhere has to know every constant and compare against each one.

The cause is that the spelling lives here while the knowledge of which spellings belong together does not. The format group shows this best. The comment introduces model and file format names over CWM and XMI, but DSV and JSON are declared well apart from them. Somebody who wants all the formats has to read down the class and decide which constants count. I want that decision made once, next to the constants themselves.

So I gather the names into two unmodifiable lists, PLATFORM_NAMES and FORMAT_NAMES, and put a lookup over each, platformName and formatName. Both delegate to one small private helper that walks the list and returns the entry that equals the given text when case is ignored. What comes back is the list's own entry, never the caller's text, so the result can safely go into the exact comparisons that use the constants today.

Take the format "json" as an example. Today JSON.equals("json") is false, because the constant is "JSON", and a caller has nothing further to ask. With the lookup, formatName("json") gives "JSON", and so do "Json" and "JSON" itself. A name outside the group, say "yaml", gives null, which keeps an unknown name distinct from a known one that was merely written differently. I prefer null to echoing the input, because an echo would look like a successful match.

An enum would be the more thorough model, but it does not fit here. These are compile-time string constants, and the header comment explains that their values are copied into the classes that use them. Turning them into enum members would change their type and break any caller that treats them as strings. Lists built from the constants leave every declaration alone. I also keep two lookups instead of a single one over everything: platformName("json") is null, because JSON is a format and not a platform, and a merged lookup would lose that answer.

For the comparison I use equalsIgnoreCase and do not lower-case both sides. Default-locale lower-casing can turn a capital I into a dotless letter under some settings, and then a name such as "XMI" might fail to match itself written in small letters. equalsIgnoreCase does not depend on the locale. It also answers false for a null argument, so a null name falls through the loop and comes back as null with no special case. Surrounding spaces are not stripped: " json" is unknown, and cleaning up input stays with the caller. The groups are short enough that a plain walk is fine, and a sorted map would only add a second structure to keep in step.

Position matters in this class. A static initialiser may not refer by simple name to a field declared further down, so the lists cannot sit under the comments that introduce their groups. I place them right after JSON, which is the last name either of them needs. The comments above the platform and format constants then point forward to the lookups, so a reader who meets the warning about case also meets the answer. The codeset-related names that follow belong to neither list.

The header comment needs a word as well. It says that constant values are copied into the classes that use them, so a changed value calls for recompiling those classes. That stays true of the strings but not of the lists, which are ordinary objects read from this class at run time. The remaining upkeep is that a new platform or format constant must also be entered in its list, and the comments on the lists say so. I accept that over collecting fields by reflection, which could not tell one group from another.

A test should pin down that every entry of each list is found from its upper-case and lower-case forms and comes back in its exact spelling, which also proves that no two entries of one list differ only by case. It should check that null, an empty string and an unknown name give null, that "json" is a format but not a platform, and that trying to add to either list throws UnsupportedOperationException.

@@ -3,8 +3,14 @@
  * data-source platforms, model file formats and codeset-related types. Each is a static final
  * String set from a literal, so the compiler copies its value into every class that uses it.
  * Changing a value therefore needs those classes recompiled as well.
+ * The platform and format names are also gathered into two lists, which are not copied in this way
+ * and which serve the lookups that ignore case.
  */
 package com.brivonix.resourcemanager.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ICCConstants {
 
@@ -34,7 +40,8 @@
 	public static final String DATA_SOURCE = "DataSource";
 	/**
 	 * Database and platform names whose case matters to any exact string comparison, e.g. "MySQL"
-	 * is not equal to "MYSQL".
+	 * is not equal to "MYSQL". Use {@link #platformName(String)} to get the exact spelling of a
+	 * name whose case may differ.
 	 */
 	public static final String ORACLE = "Oracle";
 	public static final String SQLSERVER = "SQLServer";
@@ -45,7 +52,8 @@
 	public static final String MYSQL = "MySQL";
 
 	/**
-	 * Model and file format names.
+	 * Model and file format names. {@link #FORMAT_NAMES} holds all of them, including those declared
+	 * further down, and {@link #formatName(String)} finds one whatever its case.
 	 */
 	public static final String CWM = "CWM";
 	public static final String XMI = "XMI";
@@ -70,6 +78,23 @@
 	public static final String JSON = "JSON";
 
 	/**
+	 * All database and platform names, in the order of their declaration. The list cannot be
+	 * modified. A new platform constant has to be entered here as well.
+	 */
+	public static final List<String> PLATFORM_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ORACLE, SQLSERVER, DB2, TERADATA, VERTICA, PERVASIVE, MYSQL,
+			SQLSERVERWINDOWS, GREENPLUM, SYBASE, SAP,
+			BIGDATACLOUDERA, BIGDATAHORTONWORKS, BIGDATAMAPR,
+			AMAZONREDSHIFT, NETEZZA));
+
+	/**
+	 * All model and file format names, in the order of their declaration. The list cannot be
+	 * modified. A new format constant has to be entered here as well.
+	 */
+	public static final List<String> FORMAT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CWM, XMI, ERWIN, XSD, DSV, JSON));
+
+	/**
 	 * Category, change log and codeset-related type names, some with an underscore as in
 	 * "Change_Log".
 	 */
@@ -81,4 +106,29 @@
 	public static final String CSMMAPSEQID_TYPE = "Csmmapseqid";
 	public static final String CSMMAPCODESETS_TYPE = "Csmmapcodesets";
 	public static final String CSMMAPSYSENV_TYPE = "Csmmapsystemenvs";
+
+	/**
+	 * Returns the entry of {@link #PLATFORM_NAMES} that equals the given name when case is ignored,
+	 * or null when there is none.
+	 */
+	public static String platformName(String name) {
+		return exactName(PLATFORM_NAMES, name);
+	}
+
+	/**
+	 * Returns the entry of {@link #FORMAT_NAMES} that equals the given name when case is ignored,
+	 * or null when there is none.
+	 */
+	public static String formatName(String name) {
+		return exactName(FORMAT_NAMES, name);
+	}
+
+	private static String exactName(List<String> knownNames, String name) {
+		for (String knownName : knownNames) {
+			if (knownName.equalsIgnoreCase(name)) {
+				return knownName;
+			}
+		}
+		return null;
+	}
 }
